The row of overlapping gift senders is fixed at eight icons, each pulled 20dp under its neighbour. A screen with a narrower or wider space for the row cannot adapt it. Let the hosting code choose how many icons the row shows at most and how far they overlap, in dp, before or after the users are supplied, with the row following at once. Screens that choose nothing must look as they do now. The tip must keep naming the last user and counting everyone, whatever the cap. A cap below one or a negative overlap should be rejected with an exception.

The density of the row is decided by two literals today. `setUsers` compares the list size with 8 and hands the adapter `subList(0, 8)` when the list is longer, and the item decoration gives every item except the last a right offset of minus 20dp. Nothing on the view lets a host influence either number, so the only way to get a tighter or shorter row is to alter the view for everybody.

The two numbers belong together, because together they determine how wide the row gets. Lowering the cap shortens the row by dropping people, and raising the overlap shortens it while keeping them. A host that needs the row to fit some space will probably want to reach for either, so I treat them as one option with two settings, both starting from named defaults of 8 and 20.

I make them setters rather than XML attributes. The audio finish view and the live finish view both create this view with `new GiftTopUsersView(getContext())` and then call `setUsers`, so a layout attribute would be of no use to them. Extra parameters on `setUsers` would also work, but the numbers describe the look of the row and not the data, and the live finish view calls `setUsers` from more than one place, so it would have to repeat them each time. With setters, those calls stay exactly as they are.

The order of calls needs thought. If the cap is set first, `setUsers` simply reads it. If it is set afterwards, the view has to apply it to the list it already received, and at present `setUsers` keeps no reference of its own to that list. So the view now remembers the list in `topUsers`, and the capping moves to `showVisibleUsers`, which both `setUsers` and `setMaxVisibleUsers` use. When the remembered list is null, the cap setter only stores the number, because there is nothing to trim and I see no reason to push a null into the adapter merely because a setting changed.

I keep the caller's list itself and do not copy it. The present code already passes on either that list or a `subList` view of it, and a copy would change what the adapter sees if a host alters its list later. The consequence is that a later change of cap re-reads the list as it stands at that moment, while the tip still reflects the last `setUsers`. A host that changes its list should call `setUsers` again, as it has to today for the tip.

The overlap setter does not need to touch the adapter, since the data is the same. The decoration reads `itemOverlapDp` each time it computes offsets, but RecyclerView caches those offsets, so a new value alone would not show on items already laid out. Calling `invalidateItemDecorations()` drops the cached values and requests a layout, which is enough. The last item keeps its offset of 0 for any overlap, so the row still ends flush.

Take ten users. Under the present lines the adapter gets the first eight, the items at positions 0 to 6 are each pulled 20dp under the next, and the tip names the tenth user and says 10. With the defaults the new lines give the same result. With a cap of 5 and an overlap of 12, the adapter gets the first five, positions 0 to 3 get minus 12dp, position 4 gets 0, and the tip still names the tenth user and says 10. The tip code reads the `topUsers` argument of `setUsers`, never the trimmed list, so the cap cannot leak into it.

At the limits, a cap of 1 shows a single icon with offset 0, because position 0 is then also the last one. A cap larger than the list passes the whole list through. An overlap of 0 puts the icons side by side. A cap of zero or less would either empty the row under a tip that still talks about people or make `subList` fail far from the mistake, and a negative overlap would turn into a gap, which is not what the setting says. Both throw `IllegalArgumentException` straight away.

Some comments state the fixed numbers as facts: the class description says up to eight users, the decoration mentions 20dp, and the tip remark gives its ten-user example on the assumption of eight icons. They need rewording so they describe defaults and settings.

A test should pin the defaults first: ten users and no settings give eight items. Then it should set a cap of 5 both before and after `setUsers` and expect five items each time with an identical tip text, and check that raising the cap again brings the extra users back. For the overlap, it should check the offsets of the last item and of one before it after a change, and finally that 0 as a cap and -1 as an overlap are refused.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight users in an overlapping horizontal row above a tip line. The tip names the
- * last user of the given list and, when there are several, the total count with that number
- * coloured. setUsers feeds GiftTopUsersViewAdapter and builds the text. The item decoration reads
- * the adapter's count to decide the overlap.
+ * Shows the first users of a list (eight by default) in an overlapping horizontal row above a tip
+ * line. The tip names the last user of the given list and, when there are several, the total count
+ * with that number coloured. setUsers feeds GiftTopUsersViewAdapter and builds the text. The item
+ * decoration reads the adapter's count to decide which items overlap. setMaxVisibleUsers and
+ * setItemOverlap adjust how dense the row is.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
@@ -31,9 +32,16 @@
 
 public class GiftTopUsersView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_USERS = 8;
+    private static final int DEFAULT_ITEM_OVERLAP_DP = 20;
+
     private TextView tipsText;
     private RecyclerView recyclerView;
     private GiftTopUsersViewAdapter adapter;
+    // The full list last given to setUsers, kept so that a new cap can be applied to it.
+    private List<UserModel> topUsers;
+    private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+    private int itemOverlapDp = DEFAULT_ITEM_OVERLAP_DP;
 
     public GiftTopUsersView(Context context) {
         super(context);
@@ -79,15 +87,15 @@
                 RecyclerView parent,
                 RecyclerView.State state
             ) {
-                // A negative right offset of 20dp pulls each item under its neighbour. The last
-                // item gets 0 so the row ends flush. NO_POSITION (-1) for views being removed is
-                // skipped.
+                // A negative right offset of itemOverlapDp pulls each item under its neighbour. The
+                // last item gets 0 so the row ends flush. NO_POSITION (-1) for views being removed
+                // is skipped.
                 int position = parent.getChildAdapterPosition(view);
                 if (position >= 0 && position <= adapter.getItemCount()) {
                     if (position == adapter.getItemCount() - 1) {
                         outRect.right = 0;
                     } else {
-                        outRect.right = -DensityUtils.dpToPx(getContext(), 20);
+                        outRect.right = -DensityUtils.dpToPx(getContext(), itemOverlapDp);
                     }
 
                 }
@@ -98,18 +106,11 @@
     }
 
     public void setUsers(List<UserModel> topUsers) {
-        // Caps the row at the first 8 entries. subList is a view over the caller's list, not a
-        // copy. A null list is passed to the adapter as is.
-        if (topUsers != null && topUsers.size() > 8) {
-            adapter.setData(topUsers.subList(0, 8));
-        } else {
-            adapter.setData(topUsers);
-        }
-
-        adapter.notifyDataSetChanged();
-        // The tip uses the full list, not the capped one. With 10 users, only 8 icons show, but
-        // the tip names the 10th user and says 10. An empty or null list leaves the previous tip
-        // text unchanged.
+        this.topUsers = topUsers;
+        showVisibleUsers();
+        // The tip uses the full list, not the capped one. With 10 users and the default cap, only
+        // 8 icons show, but the tip names the 10th user and says 10. An empty or null list leaves
+        // the previous tip text unchanged.
         if (topUsers != null && topUsers.size() > 0) {
             UserModel userModel = topUsers.get(topUsers.size() - 1);
             String nick;
@@ -144,4 +145,39 @@
             }
         }
     }
+
+    // Sets how many icons the row shows at most. Users already set are capped again at once. The
+    // tip is not affected.
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException(
+                "maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        if (topUsers != null) {
+            showVisibleUsers();
+        }
+    }
+
+    // Sets how far each icon is pulled under its neighbour, in dp. 0 puts them side by side.
+    public void setItemOverlap(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        itemOverlapDp = overlapDp;
+        // RecyclerView caches item offsets, so they have to be dropped explicitly.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void showVisibleUsers() {
+        // Caps the row at the first maxVisibleUsers entries. subList is a view over the caller's
+        // list, not a copy. A null list is passed to the adapter as is.
+        if (topUsers != null && topUsers.size() > maxVisibleUsers) {
+            adapter.setData(topUsers.subList(0, maxVisibleUsers));
+        } else {
+            adapter.setData(topUsers);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
